Whenever the converter narrows 24-bit, 32-bit or float input down to 16 bits, it drops the extra precision by truncation. The integer formats just discard the low bytes, which always moves the result toward negative infinity. Float samples are cut toward zero. This adds a small systematic bias and a larger quantisation error than needed: quiet negative noise never settles at zero, and 0.5 comes out as 16383. Narrowed samples should instead be rounded to the nearest 16-bit value, without overflowing at full scale. Formats that are already 8 or 16 bits should produce the same output as now.

The processor accepts eight input encodings and always produces 16-bit little-endian samples. Three of them cannot lose precision. Encoding 3 is widened by centring each unsigned byte and putting it in the high byte. Encoding 268435456 only swaps its two bytes. Encoding 2 never reaches queueInput as active work, because onConfigure returns NOT_SET for it. The other five encodings carry more than 16 bits per sample: 21, 22, 1342177280, 1610612736 and float 4. Those are where the converter has to decide what to do with the bits it cannot keep.

Today the four integer encodings make that decision by copying the two most significant bytes of each sample. Cases 21 and 22 keep bytes 1–2 and 2–3. The big-endian cases 1342177280 and 1610612736 take bytes 0 and 1 and write them swapped. Discarding the low bits of a two's-complement value is the same as an arithmetic right shift, which floors. Every sample therefore lands on the 16-bit value at or below it, never above. Across a whole signal that is a constant offset of roughly half an output step, plus a quantisation error of up to a full step where rounding would allow only half.

Two concrete inputs show the effect. Take the three bytes 0x80, 0x34, 0x12 in encoding 21, which is the value 0x123480. Today the output is 0x34, 0x12, meaning 0x1234. The true value sits exactly halfway to 0x1235, and every slightly larger sample up to 0x1234FF also lands on 0x1234. The bytes 0xFF, 0xFF, 0xFF are the 24-bit value -1, only one part in eight million below zero. Today they come out as 0xFF, 0xFF, which is a full 16-bit step of -1. A quiet, slightly negative noise floor therefore never reaches digital zero.

The float path has a different bias. It clamps to [-1, 1], multiplies by 32767 and casts to short, and that cast truncates toward zero. The inline comment already admits that 0.5 gives 16383, although 0.5 × 32767 is 16383.5. Truncation toward zero pulls positive and negative samples toward the middle, which is a small distortion rather than an offset. Either way, the converter is not giving the closest 16-bit value.

For the integer encodings I want one shared rule rather than four slightly different byte tricks. First I assemble the full signed sample as an int. For encoding 21 that is byte 0 masked, byte 1 masked and shifted by 8, and byte 2 shifted by 16 without a mask. Because ByteBuffer.get returns a signed byte, the unmasked top byte sign-extends by itself. Encoding 22 is the same with four bytes and the top byte shifted by 24. The big-endian cases read the same bytes in the opposite order. Then I pass the sample and the number of bits to drop (8 for 3-byte samples, 16 for 4-byte ones) to a small private static helper. The helper adds half of the dropped range, shifts right arithmetically, caps the result at Short.MAX_VALUE, and writes the two bytes low first, the same way the float path already writes them.

The addition is done in long. For 4-byte samples, adding 1 << 15 to a value near Integer.MAX_VALUE would overflow an int and wrap to a large negative number. That would turn the loudest positive samples into the loudest negative ones, which is much worse than the bias being fixed. In long the sum is exact, and the cap handles the values that round past the top. Only the upper bound needs a cap. The most negative 3-byte input is -0x800000, and (-0x800000 + 0x80) >> 8 floors to -32768. The same reasoning gives -32768 for Integer.MIN_VALUE with a 16-bit drop. Neither can fall below the 16-bit range.

The cap does matter at the top. The largest 24-bit sample, 0x7FFFFF, plus 0x80 is 0x80007F, and shifting that by 8 gives 0x8000, or 32768, which has no 16-bit representation. Without the cap, writing it low byte first would produce 0x00, 0x80, which is -32768. With the cap it stays 0x7FFF, written as 0xFF, 0x7F, which is what the current code outputs for that input too. Full-scale positive signals therefore behave exactly as before.

I considered keeping the byte-copying loops and fixing them up with a carry from the dropped byte. That would need an overflow check in each of the four loops and would spread the same logic around the switch. Adding dither was another option. It would also remove the bias, but it needs random state that has to be reset on flush, and it makes the output non-deterministic, which is harder to test. Deterministic round-half-up fixes the problem described here and keeps results repeatable.

For floats the change is smaller. I replace the short cast with Math.round on the same clamped and scaled product. After clamping, the product lies within ±32767, so the rounded int always fits in 16 bits and needs no extra cap. The existing byte writes, f & 255 and f >> 8 & 255, work on an int just as they did on a short, since the arithmetic shift still yields the correct high byte for negative values. With this, 0.5 gives 16384 instead of 16383, and the inline comment has to say so. Math.round rounds halves toward positive infinity, so -0.5 still gives -16383. That matches the half-up rule the integer helper uses.

Under the new rule, the earlier 0x80, 0x34, 0x12 becomes 0x35, 0x12. The 24-bit -1 becomes 0x00, 0x00, because -1 + 128 shifted right by 8 is 0. A 32-bit little-endian 0x00, 0x80, 0x34, 0x12 (0x12348000) now gives 0x1235 instead of 0x1234. The same value in encoding 1610612736, stored as 0x12, 0x34, 0x80, 0x00, gives the same 0x1235. Samples whose dropped bits are below the halfway point, such as 0x7F, 0x34, 0x12, still give 0x34, 0x12 as before.

Several things stay the same. The buffer sizing before the switch already assumes exactly two output bytes per input sample for every encoding, and the helper writes exactly two bytes per call, so the capacities remain correct. The 8-bit and 16-bit big-endian loops are left alone, so their output is unchanged. The unsupported-encoding paths, the final position and flip calls, and onConfigure's accepted set and returned format are not touched. The class header currently describes the work as copying or reordering bytes, so I update it and the onConfigure comment to say that wider input is rounded. I also replace each per-case comment that describes byte dropping.

The change a caller will notice is that output for encodings 21, 22, 1342177280, 1610612736 and 4 can now be one 16-bit step higher than before, or for negative floats one step lower, in exactly the cases where truncation used to miss the nearest value. Nothing else about the output format changes.

A test should fix the halfway cases for each integer encoding in both byte orders, using 0x123480 and its 32-bit equivalent. It should check that tiny negative values such as all-0xFF samples now round to zero. It should check the full-scale positive inputs for 3-byte and 4-byte samples, so the cap keeps them at 0x7FFF instead of wrapping to -32768, and the full-scale negative inputs, which should give -32768. For floats it should check 0.5, -0.5, 1.0, -1.0, and a value beyond the clamp range such as 2.0. Finally, it should confirm that encodings 3 and 268435456 produce byte-for-byte the same output as they do now.

@@ -2,8 +2,10 @@
  * Media3 audio processor that turns several input sample encodings into 16-bit little-endian
  * samples. onConfigure accepts eight encodings and returns a format with encoding 2. For input
  * that is already encoding 2 it returns NOT_SET, which Media3 treats as an inactive processor.
- * queueInput then sizes an output buffer from the input encoding and, for each sample, copies two
- * bytes, reorders them, or rescales the sample.
+ * queueInput then sizes an output buffer from the input encoding and, for each sample, widens it,
+ * reorders its two bytes, or rounds it to the nearest 16-bit value. Samples with more than 16 bits
+ * are rounded rather than truncated, so narrowing them adds no downward bias, and full-scale
+ * positive input saturates at 32767 instead of wrapping.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends androidx.media3.common.audio.BaseAudioProcessor {
-	// Output is always encoding 2 (16-bit samples).
+	// Output is always encoding 2 (16-bit samples); wider input is rounded, not truncated.
 	@Override
 	public final AudioFormat onConfigure(AudioFormat audioFormat)
 			throws UnhandledAudioFormatException {
@@ -65,9 +67,9 @@
 				break;
 			case 4:
 				for (int i = pos; i < lim; i += 4) {
-					// Float samples are clamped to [-1, 1] and scaled by 32767, then written low
-					// byte first; for example, 0.5 gives 16383 after truncation.
-					short f = (short) (Util.constrainValue(
+					// Float samples are clamped to [-1, 1], scaled by 32767 and rounded to the
+					// nearest integer, then written low byte first; for example, 0.5 gives 16384.
+					int f = Math.round(Util.constrainValue(
 							byteBuffer.getFloat(i),
 							-1.0f, 1.0f) * 32767.0f);
 					out.put((byte) (f & 255));
@@ -76,16 +78,21 @@
 				break;
 			case 21:
 				for (int i = pos; i < lim; i += 3) {
-					// Keeps bytes 1 and 2 of each 3-byte sample, dropping byte 0.
-					out.put(byteBuffer.get(i + 1));
-					out.put(byteBuffer.get(i + 2));
+					// Assembles the signed 3-byte sample from byte 0 (lowest) to byte 2 (highest)
+					// and rounds away the lowest byte.
+					writeRounded(out, (byteBuffer.get(i) & 255)
+							| (byteBuffer.get(i + 1) & 255) << 8
+							| byteBuffer.get(i + 2) << 16, 8);
 				}
 				break;
 			case 22:
 				for (int i = pos; i < lim; i += 4) {
-					// Keeps bytes 2 and 3 of each 4-byte sample, dropping the two lower bytes.
-					out.put(byteBuffer.get(i + 2));
-					out.put(byteBuffer.get(i + 3));
+					// Assembles the signed 4-byte sample from byte 0 (lowest) to byte 3 (highest)
+					// and rounds away the two lower bytes.
+					writeRounded(out, (byteBuffer.get(i) & 255)
+							| (byteBuffer.get(i + 1) & 255) << 8
+							| (byteBuffer.get(i + 2) & 255) << 16
+							| byteBuffer.get(i + 3) << 24, 16);
 				}
 				break;
 			case 268435456:
@@ -97,18 +104,21 @@
 				break;
 			case 1342177280:
 				for (int i = pos; i < lim; i += 3) {
-					// Takes the first two bytes of each 3-byte sample and writes them swapped,
-					// dropping byte 2.
-					out.put(byteBuffer.get(i + 1));
-					out.put(byteBuffer.get(i + 0));
+					// Assembles the signed 3-byte sample from byte 0 (highest) to byte 2 (lowest)
+					// and rounds away the lowest byte.
+					writeRounded(out, byteBuffer.get(i) << 16
+							| (byteBuffer.get(i + 1) & 255) << 8
+							| (byteBuffer.get(i + 2) & 255), 8);
 				}
 				break;
 			case 1610612736:
 				for (int i = pos; i < lim; i += 4) {
-					// Takes the first two bytes of each 4-byte sample and writes them swapped,
-					// dropping bytes 2 and 3.
-					out.put(byteBuffer.get(i + 1));
-					out.put(byteBuffer.get(i + 0));
+					// Assembles the signed 4-byte sample from byte 0 (highest) to byte 3 (lowest)
+					// and rounds away the two lower bytes.
+					writeRounded(out, byteBuffer.get(i) << 24
+							| (byteBuffer.get(i + 1) & 255) << 16
+							| (byteBuffer.get(i + 2) & 255) << 8
+							| (byteBuffer.get(i + 3) & 255), 16);
 				}
 				break;
 			default:
@@ -119,4 +129,17 @@
 		((Buffer) byteBuffer).position(byteBuffer.limit());
 		((Buffer) out).flip();
 	}
+
+	// Drops the lowest dropBits bits of a signed sample, rounding to the nearest 16-bit value
+	// (halves round up) and saturating at 32767, then writes it low byte first. The sum is
+	// computed in long so that 4-byte samples near the top of the range cannot wrap.
+	private static void writeRounded(ByteBuffer out, int sample, int dropBits) {
+		long rounded = ((long) sample + (1L << (dropBits - 1))) >> dropBits;
+		if (rounded > Short.MAX_VALUE) {
+			rounded = Short.MAX_VALUE;
+		}
+		int s = (int) rounded;
+		out.put((byte) (s & 255));
+		out.put((byte) (s >> 8 & 255));
+	}
 }
